A download whose file turns out to be invalid is fetched again exactly once, and that number is fixed. Code that sets up a download should be able to choose how many times an invalid file is fetched again for that task. Zero should mean the first invalid file fails the task, and a negative number should be refused with an IllegalArgumentException. Large files on a poor connection may deserve more attempts, while others should fail at once. Anyone who does not choose a number must keep today's single retry, including for a task that was already retried earlier.

When a cacheable result arrives and isFileValid rejects the file, the callback deletes it, sets bytesDone back to 0L and marks the task as not succeeded. It then looks at img.retried. If that flag is clear, it sets the flag and hands the job from loaderRef back to the executor. If the flag is already set, the invalid file is final. The limit is therefore one re-execution, and it comes from the fact that the only record of retrying is a boolean. A boolean can say that a retry happened, but not how many did or how many were wanted.

The constructor takes only the task, so whoever creates the callback has no way to express a preference. The number belongs there, because the callback is the object that judges the file and decides whether to send the job round again. LibraryItemDownloader creates it with just the task when it sets a loader's completion listener, and that call has to keep compiling and keep its single retry. I keep that constructor and let it delegate to a second one that also takes maxRetries, with a public constant of 1 as the default.

One alternative is to turn retried into an integer on the task. That field is declared in another class and other code probably reads or resets it, so changing its type reaches further than this need justifies. Another is to raise the fixed limit for everybody, which would change how every existing download behaves and still leave no way to ask for zero. Counting inside the callback is enough, because the same job is executed again and its next result should come back to the same listener. That persistence depends on the job keeping its completion listener between executions, which today's comment about the job's next result implies but which is still worth checking.

The delicate part is how the new count and the existing flag work together. A plain comparison of a private counter with the maximum would go wrong when a new callback is made for a task that has already been retried: the counter would be 0, and the task would get another retry that it does not get today. So a set flag with nothing counted in this callback means no further retry. In the other direction, if something clears the flag, today's code grants a fresh retry, so a clear flag resets the count to 0 before the comparison.

With the default of 1 this comes out the same as the present test. Take a task with retried false and two invalid files in a row. Under the present lines the first sets retried to true and re-executes the job, and the second finds the flag set and stops. Under the new lines the first finds the flag clear, compares 0 with 1, sets the flag and counts 1. The second finds the flag set, compares 1 with 1 and refuses. If retried is already true when the callback is new, both versions refuse immediately.

With maxRetries at 3 and the same starting state, the first three invalid files each lead to a re-execution and the count goes from 0 to 3; the fourth is refused. The present lines would stop at the second invalid file whatever the creator wanted. With maxRetries at 0 the first invalid file is refused and retried stays false, which is accurate because nothing was retried. A negative maximum has no sensible meaning, and quietly treating it as zero would hide a mistake, so the constructor throws an IllegalArgumentException that carries the value.

I put the decision and its bookkeeping in one private method, so that the flag and the count cannot drift apart. It marks the retry as taken before loaderRef is read, which is the order the flag follows today. If loaderRef holds no job, nothing is executed, yet the attempt has been used and the flag is set, just as the flag is now. The deletion of the file and the reset of bytesDone stay ahead of the decision, so each further attempt starts from the same state as the first.

Only invalid files are covered. A result of false never enters this branch, so failed transfers gain no retries, and the comment on the validity check should speak of the retries this callback has left instead of one. A higher number also keeps a task with succeeded false for longer while its job runs again. The check over all tasks reads that value, so how it behaves when another task reports in the meantime should be looked at before anyone asks for a large number.

Tests should pin down the one-argument constructor first: one re-execution for a fresh task and none for a task whose retried flag is already set. After that come a maximum of 3 with four invalid files, expecting exactly three executions, and a maximum of 0, expecting none and a clear flag. A case that clears retried between two invalid files should see the allowance start over, and a maximum of -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Receives a DownloadJob's result for one DownloadTask and checks the downloaded file. On an
  * accepted result it records success in the issue's flags and progress, and after a failure it may
- * retry or report one. The callback writes the task's finished, succeeded, retried and loaderRef
- * fields and the issue flags, then checks a snapshot of every task in the downloader.
+ * retry or report one. The creator may choose how often an invalid file is fetched again. The
+ * callback writes the task's finished, succeeded, retried and loaderRef fields and the issue flags,
+ * then checks a snapshot of every task in the downloader.
  */
 package app.download;
 
@@ -18,10 +19,27 @@
 import events.LibraryItemState;
 
 public final class DownloadTaskCallback implements DownloadJob.Callback {
+    /** Re-executions granted after an invalid file when the creator does not choose a number. */
+    public static final int DEFAULT_INVALID_FILE_RETRIES = 1;
+
     public final DownloadTask task;
+    private final int maxRetries;
+    private int retriesUsed;
 
     public DownloadTaskCallback(final DownloadTask task) {
+        this(task, DEFAULT_INVALID_FILE_RETRIES);
+    }
+
+    /**
+     * @param maxRetries how many times the job may be executed again after delivering an invalid
+     *     file; 0 fails the task on the first one
+     */
+    public DownloadTaskCallback(final DownloadTask task, final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.task = task;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -31,15 +49,14 @@
         img.succeeded = result;
         if (result) {
             // Cacheable results must pass isFileValid, but a WordIndexTask whose file does not
-            // exist skips the check and counts as success. An invalid file triggers one
-            // re-execution of the same job, and the early return leaves the all-tasks check to
-            // that job's next result.
+            // exist skips the check and counts as success. An invalid file triggers a
+            // re-execution of the same job while this callback has retries left, and the early
+            // return leaves the all-tasks check to that job's next result.
             if (img.cacheable && (!(img instanceof WordIndexTask) || file.exists()) && !img.downloader.issue.isFileValid(file)) {
                 file.delete();
                 img.bytesDone = 0L;
                 img.succeeded = false;
-                if (!img.retried) {
-                    img.retried = true;
+                if (takeRetry()) {
                     DownloadJob data = img.loaderRef.get();
                     if (data != null) {
                         img.downloader.executor.execute(data);
@@ -83,4 +100,23 @@
             must.issue.startDownload();
         }
     }
+
+    /**
+     * Uses up one retry for an invalid file and returns true, or returns false if none is left. A
+     * clear retried flag starts the count over. A set flag with nothing counted here means the task
+     * was retried before this callback saw it, so it gets no more.
+     */
+    private boolean takeRetry() {
+        if (!this.task.retried) {
+            this.retriesUsed = 0;
+        } else if (this.retriesUsed == 0) {
+            return false;
+        }
+        if (this.retriesUsed >= this.maxRetries) {
+            return false;
+        }
+        this.task.retried = true;
+        this.retriesUsed++;
+        return true;
+    }
 }
